Once the call dialog starts to close, it should be finished with input. Today a member row can still be picked while the sheet slides away, so a quick double tap counts as two picks, and a close request that arrives at the wrong moment restarts the exit. Only the first pick should count, and one close should run through to the end. Showing the dialog again while it is closing should leave it open and closable, and closing it while it is not on screen should take effect at once.

The dialog has a flag, animating, that is meant to say an exit is under way, and dismiss returns early when it is set. The trouble is when it is set and who reads it. It becomes true in onAnimationStart, which the platform calls when the animation is first drawn, not when dismiss is called. It becomes false again in onAnimationEnd, before the posted runnable has closed the window. So there is a gap at each end where the dialog is closing and the flag says otherwise. Worse, onMemberSelected never looks at it: its only early returns are for members being null and, in call mode, for the protocol box not being ticked.

The missing check in onMemberSelected matters most. A view animation changes where the content is drawn, not where it receives touches, so the rows stay clickable for the whole 200 ms slide. Take select-only mode with a tap on position 1 and another on position 2 some 80 ms later. Under the present lines the first tap starts the exit, and the second passes the null check, enters the onlySelectMode branch and probably notifies onlySelectListener again with a different user. Only its dismiss is ignored. FuncItemInfo opens the dialog through showSelectMember with such a listener, so it can be told twice for one selection. In call mode the second tap is probably worse: dismiss has already set listener to null, so another call attempt would go out with nobody listening.

I want the flag to mean closing, from the request until the window is gone. animateOut sets it synchronously just before it starts the animation, onAnimationStart has nothing left to do, and the flag is cleared only after the base dismissal has run. onMemberSelected then returns at once while it is set. With the same two taps, position 1 goes through, animating is true by the time its dismiss returns, and position 2 at 80 ms does nothing. A second dismiss in the first frame, or between the animation's end and the posted runnable, is ignored too instead of starting another slide.

I considered disabling the list or its click listener on close, but onMemberSelected is public and final, so a direct call would slip past that, and the rows would need enabling again on a later show. A separate closing flag next to animating would leave two nearly identical states to keep in step. The existing field already guards dismiss, so widening its span is the smaller change, and I update its comment to match.

Setting the flag early has a cost: if the exit animation never finishes, the flag would stay set and the dialog could not be closed. One route is show being called during the exit. animateIn starts a new animation on the same view, and the platform simply replaces the old one, so its end callback is not delivered. That hole exists already: animating stays true and every later dismiss returns early. Clearing the flag at the top of show fixes it. If the runnable has been posted by then, it must not close the reopened dialog, so it checks the flag first and does nothing when show has cleared it.

The other route is dismissing a dialog that is not on screen, either never shown or hidden with hide. Nothing is drawn, so the animation cannot end, and today a hidden dialog asked to close never does. In that case dismiss now goes straight to the base class, which is harmless for a dialog that was never shown. It still drops the call listener, as the ordinary path does.

The base dismissal can throw, and that is caught and logged today. I keep this and clear the flag in a finally block, so a failure does not leave the dialog refusing every later request. The header comment says the window closes only after the animation, so it needs the off-screen exception.

A test should pin down that two onMemberSelected calls in a row on a shown select-only dialog yield one onSelect, that a second dismiss before the first frame does not restart the animation, that show during the exit leaves the dialog open and a later dismiss closes it, and that dismiss after hide closes it without waiting for a frame.

@@ -5,7 +5,8 @@
  * user goes to OnOnlySelectMember. setContentView must run before bindMembers and
  * enableOnlySelect, because it inflates the layout and finds the views they use. show and dismiss
  * slide and fade the content over 200 ms, and the window is closed only after the exit animation
- * ends.
+ * ends, or at once when the dialog is not on screen. Members cannot be picked once closing has
+ * started.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -50,8 +51,9 @@
     public View bottomView;
     public OnCallDialogListener listener;
     /**
-     * True while the exit animation plays. dismiss ignores calls during that time, so no second
-     * exit animation starts.
+     * True from the start of closing until the window is gone, which includes the time before the
+     * first animation frame and after the last one. dismiss and onMemberSelected ignore calls
+     * during that time, so no second exit animation starts and no second member is picked.
      */
     public boolean animating = false;
     public boolean onlySelectMode = false;
@@ -82,12 +84,22 @@
 
     @Override
     public void show() {
+        // The entry animation replaces a running exit animation, whose end is then never reported,
+        // so closing is called off here.
+        animating = false;
         super.show();
         animateIn();
     }
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Off screen no frame is drawn, so an exit animation would never end. Close directly.
+            animating = false;
+            listener = null;
+            super.dismiss();
+            return;
+        }
         if (animating) return;
         animateOut();
         // The call listener is dropped as soon as closing starts.
@@ -113,14 +125,13 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                // animateOut has set the flag already, before the first frame.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // Posting runs the real dismissal after the animation callback returns, not inside
-                // it.
+                // it. The flag stays set until that has run.
                 contentView.post(() -> dismissAfterAnimation());
             }
 
@@ -130,6 +141,8 @@
             }
 
             private void dismissAfterAnimation() {
+                // show was called after the animation ended, so the dialog stays open.
+                if (!animating) return;
                 try {
                     // Calls Dialog.dismiss directly, because this class's override would start
                     // another exit animation instead of closing.
@@ -137,10 +150,13 @@
                 } catch (Exception e) {
                     // Any failure of the base dismissal is only logged.
                     Logger.d(e.toString());
+                } finally {
+                    animating = false;
                 }
             }
         };
         set.setAnimationListener(listener);
+        animating = true;
         contentView.startAnimation(set);
     }
 
@@ -186,6 +202,9 @@
     }
 
     public final void onMemberSelected(int position) {
+        // The rows still receive taps while the sheet slides out. Only the pick that started the
+        // closing counts.
+        if (animating) return;
         // Nothing happens when no members were bound.
         if (this.members == null) return;
         if (onlySelectMode) {
